The SIAE full-detail record marks CodiceCarta as its primary key, but this record stands for a single logged fiscal operation, not for a card. A card emits many titles, and every one of them carries the same CodiceCarta. Any code that identifies records by their key therefore sees two different emissions from one card as the same record. One may then overwrite or hide the other, for example inside a list of details. The record should be identified by its own log entry instead. The comments should say why CodiceCarta cannot play that role here.

The document declares its fields with flags, and exactly one of them carries the PrimaryKey flag: CodiceCarta, a required eight-character string. The header comment describes the record as built around a LogId. LogId is declared first, as a required FtInteger, but it carries no key flag. The comment above CodiceCarta says plainly that the key was modelled on DOSiaeCard. In that class one record per card makes the card code a natural key. The flag was carried over into a class where that assumption no longer holds.

In this class CodiceCarta, Sigillo and ProgressivoCarta describe one emission from a card. ProgressivoCarta is the field that changes from one emission to the next on the same card. CodiceCarta stays the same for the life of the card. So the key value, as declared today, repeats across records. LogId is the field that is unique per record. OriginalLogId exists precisely to point from one record to another record's LogId, which only makes sense if LogId is what identifies a record.

The record is used as a list element as well as a single nested node. The SIAE box command holds an FtList of these details. The transaction, ticket, cart and print documents each embed one. In a list, a key that repeats is dangerous. Whatever in the document layer compares or merges elements by primary key will probably treat two details from the same card as one element.

Here is a concrete case. Take two logged emissions, LogId 101 and LogId 102. Both have CodiceCarta "ABCD1234", with ProgressivoCarta 7 and 8 and different seals. Under the present flags, the key of both records is "ABCD1234", so they are indistinguishable by key. Under the new flags, the keys are 101 and 102, and the two records stay distinct. A single nested detail, as in a ticket or a print document, behaves the same either way, because there is nothing to collide with.

I consider two alternatives that the fields themselves suggest. One is a composite key of CodiceCarta and ProgressivoCarta. The other is a key on Sigillo, since the seal is unique per emission and the string type already accepts PrimaryKey in this file. A composite key depends on how the framework treats several PrimaryKey flags, and I would rather not rely on that. Sigillo is only a derived value of the emission. LogId is the record's own identifier, the header already calls it the centre of the record, and OriginalLogId already refers to it. So I move the key to LogId and drop it from CodiceCarta. CodiceCarta keeps its Required flag and its size of 8, so validation of the card code does not change.

The integer field type probably accepts a PrimaryKey flag in the same way the string type does. That still has to be checked against the field library before this builds. The flag order follows the one already used on CodiceCarta: PrimaryKey first, then Required.

The comments need care, because several of them describe flags. The LogId comment mentions OriginalLogId lacking the Required flag. It stays true, and it should now also say that OriginalLogId is not a key. The CodiceCarta comment claims the field is flagged PrimaryKey as in DOSiaeCard, and that becomes false. It must explain instead why the card code cannot be a key here, while still noting that DOSiaeDetail declares the same three fields without flags. The header gains a short paragraph on identity, so a reader of the class learns first what tells two records apart. The annulment comment says none of those fields is Required or PrimaryKey. That stays true, and I add that CodiceCartaAnnullo, like CodiceCarta, names a card rather than a record, since it is the field most likely to tempt someone into the same mistake. OriginalLogId gets a comment of its own stating that it is a reference to another record and must stay unflagged.

Callers keep compiling unchanged. No field is renamed, retyped or removed, and both constructors stay as they are. Callers that fill LogId today keep working, because LogId was already required. A caller that relied on two records with equal CodiceCarta being treated as one would change behaviour. That reliance would itself be the bug. If a persistence mapping derives a table key from these flags, it probably needs a matching change, and that has to be checked before release. The stored field layout itself does not change.

A test should build a list of two details with the same CodiceCarta and different LogId and ProgressivoCarta values, then assert that both survive whatever key-based merge or lookup the list offers. A second case should give two details the same LogId and check that they are recognised as the same record. A third should confirm that a detail with no CodiceCarta still fails validation as required, so that dropping the key flag did not also drop the requirement.

@@ -5,6 +5,10 @@
  * operation as a LkSNSiaeOperationType lookup. Several coded strings (TipoGenere, TipoTitolo,
  * OrdinePosto, Stato, CausaleAnnullamento) sit beside a matching Desc string. The class declares
  * fields and two constructors only.
+ *
+ * The record is identified by LogId alone, which carries the PrimaryKey flag. One card emits
+ * many titles and every one of them repeats the same CodiceCarta, so the card code cannot tell
+ * two records apart; only ProgressivoCarta changes between emissions of the same card.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -23,14 +27,17 @@
 public class DOSiaeFullDetail extends JvDocument {
     
     /**
-     * OriginalLogId further down has the same FtInteger type as LogId but no Required flag.
+     * LogId is the primary key of the record: each logged operation has its own LogId, so two
+     * records never share it. OriginalLogId further down has the same FtInteger type as LogId
+     * but is neither Required nor a key.
      */
-    public final FtInteger LogId = new FtInteger(this, FtInteger.Flag.Required);
+    public final FtInteger LogId = new FtInteger(this, FtInteger.Flag.PrimaryKey, FtInteger.Flag.Required);
     /**
-     * CodiceCarta, Sigillo and ProgressivoCarta are required here, and CodiceCarta is flagged
-     * PrimaryKey as in DOSiaeCard; DOSiaeDetail declares the same three fields with no flags.
+     * CodiceCarta, Sigillo and ProgressivoCarta are required here. Unlike in DOSiaeCard, where one
+     * record stands for one card, CodiceCarta is not a key in this record: every title emitted by
+     * a card repeats its CodiceCarta. DOSiaeDetail declares the same three fields with no flags.
      */
-    public final FtString CodiceCarta = new FtString(this, 8, FtString.Flag.PrimaryKey, FtString.Flag.Required);
+    public final FtString CodiceCarta = new FtString(this, 8, FtString.Flag.Required);
     public final FtString Sigillo = new FtString(this, 16, FtString.Flag.Required);
     public final FtInteger ProgressivoCarta = new FtInteger(this, FtInteger.Flag.Required);
     
@@ -88,7 +95,8 @@
     public final FtString CodiceCartaAnnullo = new FtString(this, 8);
     /**
      * The annulment fields repeat CodiceCarta, Sigillo, ProgressivoCarta and DataOraEmissione with
-     * the same types and size arguments, but none is flagged Required or PrimaryKey.
+     * the same types and size arguments, but none is flagged Required or PrimaryKey. Like
+     * CodiceCarta itself, CodiceCartaAnnullo names a card, not a record.
      */
     public final FtString SigilloAnnullo = new FtString(this, 16);
     public final FtInteger ProgressivoCartaAnnullo = new FtInteger(this);
@@ -122,6 +130,10 @@
     public final FtUUID TicketId = new FtUUID(this);
     public final FtUUID MediaId = new FtUUID(this);
     public final FtUUID SaleItemDetailId = new FtUUID(this);
+    /**
+     * OriginalLogId refers to the LogId of another record this one derives from; it is a
+     * reference, not a key, and stays unflagged.
+     */
     public final FtInteger OriginalLogId = new FtInteger(this);
     public final FtString Posto = new FtString(this);
     public final FtBoolean IsOrphan = new FtBoolean(this);
